When the IKEv2 tunnel fails, callers only get status 103, whatever went wrong. The specific error the VPN service reported is thrown away, so the app cannot tell the user what to fix. Let callers read which error caused the most recent failure. It should stay readable after the tunnel settles back to idle and clear once a new attempt is under way. Status codes must stay the same.

getVpnStatusFromService is where the VPN service's state becomes an integer. It compares errorState with NO_ERROR, and any other value becomes 103, whichever error it is. The only other thing done with the value is writing its name to the log. Code that receives the integer therefore knows that something failed but not what, and a user-facing message cannot be more precise than "connection failed".

I want to keep the integers as they are, since other code probably branches on them, and splitting 103 into several codes would break that. Passing the cause along with the status would mean changing the status service or the provider interface, which is more than this needs. A read-only property on Ikev2Impl is purely additive: the class is still constructed without arguments, as the existing test does, and the IKEV2_TYPE comparisons elsewhere are unaffected. The cost is that a caller needs the concrete type to read it.

The natural place to remember the cause is the same function that decides on 103, because the code and the cause then come from one observation. For that reason I read errorState and state once each into locals, after the log line, and use them for both decisions. The function gains a small side effect, but it only records what the service says at that moment, so calling it repeatedly is harmless. Recording in a state callback instead would need a second hook for a service that is already in error when it gets bound, since the status is also computed there.

When to forget the error matters more than when to store it. If the service goes from an error with state CONNECTED to NO_ERROR with state DISABLED, the present lines return 103 and then 99, and after the second call nothing of the cause remains. With the new lines the integers are again 103 and 99, but the property holds the error after the first call and still holds it after the second, so a screen drawn late can explain the failure. If the next observation is NO_ERROR with CONNECTING, the result is 101 as before and the property returns to NO_ERROR. CONNECTED without an error clears it too, in case the connecting step is never observed. DISCONNECTING leaves it alone. A second, different error still yields 103 but replaces the stored value, so the property always names the latest cause.

Reads may come from a different thread than the service callbacks, so the property is volatile, and its setter is private so that only this class decides its value. A test should drive a service through error, DISABLED and CONNECTING, checking 103, 99 and 101 together with the remembered error at each step. It should also cover two different errors in a row, and a fresh instance, which must report NO_ERROR.

@@ -58,6 +58,15 @@
      * the next state to be reported.
      */
     private var lastStatus : Int? = null
+    /**
+     * The error behind the most recent status 103, which by itself does not tell the causes apart.
+     * It is kept while the tunnel is disabled or disconnecting, so it can still be shown after the
+     * status has moved on, and goes back to NO_ERROR once the service is seen connecting or
+     * connected without an error. Volatile because callers may read it from any thread.
+     */
+    @Volatile
+    var lastErrorState: VpnStateService.ErrorState = VpnStateService.ErrorState.NO_ERROR
+        private set
     inner class ServiceBindingConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             vpnService = (service as VpnStateService.LocalBinder).service
@@ -308,13 +317,23 @@
     /**
      * Any error state takes precedence over the connection state, so an error while CONNECTED
      * still yields 103. Otherwise CONNECTED maps to 100, CONNECTING to 101, DISCONNECTING to 102,
-     * and DISABLED or any other state to 99.
+     * and DISABLED or any other state to 99. Also keeps lastErrorState up to date, so the cause
+     * behind a 103 is not lost.
      */
     private fun getVpnStatusFromService(vpnService: VpnStateService) : Int{
         AppLogger.log("${vpnService.errorState.name} -- ${vpnService.state.name}")
-        return if (vpnService.errorState != VpnStateService.ErrorState.NO_ERROR) {
+        val errorState = vpnService.errorState
+        val state = vpnService.state
+        // An error is always remembered. NO_ERROR replaces it only when a new attempt is under way
+        // or has succeeded, not when the tunnel merely falls back to DISABLED.
+        if (errorState != VpnStateService.ErrorState.NO_ERROR
+            || state == VpnStateService.State.CONNECTING
+            || state == VpnStateService.State.CONNECTED) {
+            lastErrorState = errorState
+        }
+        return if (errorState != VpnStateService.ErrorState.NO_ERROR) {
             103
-        } else when (vpnService.state) {
+        } else when (state) {
             VpnStateService.State.CONNECTED -> 100
             VpnStateService.State.CONNECTING -> 101
             VpnStateService.State.DISABLED -> 99
